Reading a single value out of a select response is harder than it should be. The parser knows each selected column's type while it reads the payload, but it keeps only raw bytes per row and column. Every caller must work out the column type again and pick the right conversion, such as sign extension or UTF-8 decoding. The select result should keep each column's type and let callers read one cell directly as a number, as text, as raw bytes, or as its success flag. Existing access to the raw select map must keep working unchanged.

Today ParseSelect asks the schema for three parallel arrays: the column IDs, the column lengths and the column types. It uses the type in a switch to decide how to read each column. A Data column has a two-byte length prefix and then that many payload bytes. A String column is read up to its size and stops after a 0x00 terminator, which is not stored. Integer columns are read as exactly their column length. What survives in selectData is a map from row number to a map from column ID to an entry of success flag and byte array. The type array is a local and is dropped when the method returns.

That is the gap. The bytes of a String cell and of an UnsignedInteger cell look the same in selectData, and nothing in the payload object records which is which. A caller that wants a number has to know the column's type itself and pass it to ByteArrayToLong. A caller that wants text has to know it is a String column before calling ByteArrayToString. The date handler and the string handler elsewhere in the program already do this by hand, and probably each keeps its own idea of the column type. The parser already knows the type, so it should pass it on.

I want the parse to keep a second map next to selectData: column ID to the ColumnType it was parsed as. A small set of public accessors can then read one cell by row and column ID. One returns the column type. One returns the success flag. One returns the value as a Long for integer columns. One returns a String for String columns. One returns a copy of the raw bytes. A general one returns whichever of those matches the column's type. The names follow the file's existing style of Get-prefixed public methods: GetSelectColumnType, GetSelectSuccess, GetSelectLong, GetSelectString, GetSelectBytes and GetSelectValue.

I considered storing typed values directly in selectData in place of byte arrays. That would change the type of GetSelectData's result, and the group device filter code iterates that map expecting entries of Boolean and byte[]. It has to keep getting exactly that. Keeping selectData as it is and adding a parallel type map leaves every current caller untouched. I also considered putting the type into each cell entry, but that would again change the element type of the returned map.

The type map must always describe the same parse as selectData. ParseSelect replaces selectData with a fresh map only once it reaches the data branch, after the header, table version, commit counters and data-present checks have passed. If a parse fails earlier, the previous selectData stays in place, and GetSelectData returns it. So I fill selectColumnTypes at that same point, right after the three schema arrays are fetched, and never anywhere else. The accessors then reflect the same parse that GetSelectData reflects, including after a failed call that left old data behind. initialize creates an empty type map beside the empty selectData, so the accessors return null or false instead of throwing before any parse.

If the payload runs short partway through, ParseSelect returns false and selectData holds the rows and columns read so far. The type map then covers all selected columns, including ones that have no cell yet. To handle that, every accessor that reads a cell first looks up the cell through one private helper. The helper returns null when either the row or the column is missing, and each of those accessors treats a missing cell as absent whatever the type map says.

The row keys in the map are the ones ParseSelect uses. For a single-row select that is the row number passed in. For row 65535 the keys run from 0 to GetMaximumRows minus one. The accessors take the same row key a caller would use with GetSelectData, so nothing new has to be learned. The column key is the column ID from the schema, again the same as in selectData.

For the numeric accessor, only SignedInteger and UnsignedInteger columns return a value; any other type gives null. The value comes from ByteArrayToLong with the recorded type, so sign extension works exactly as it does today. One edge case needs care. ByteArrayToLong reads data[0] for SignedInteger and would throw on an empty array, which a zero-length integer column would produce. The accessor therefore returns null for an empty cell rather than passing it on. Cells longer than eight bytes keep the existing behaviour of using the last eight bytes.

The string accessor returns a value only for String columns and decodes with ByteArrayToString. The stored bytes already lack the terminator, so no trimming is needed. For Data columns the stored bytes are the payload without the two-byte length prefix, which is what a caller wants. The bytes accessor returns a clone so callers cannot change the parsed cell through it. Returning a copy matches how GetCommitCounters and GetDescribeData already guard their arrays.

The success accessor returns the cell's flag, or false when the cell does not exist. The flags in selectData begin as true and are overwritten by applyColumnStatus only when AllColumns or ColumnStatus was selected. The accessor simply reports whatever ParseSelect stored, and I do not reinterpret it. The value accessors do not filter on the flag. A failed cell still has bytes in the payload, and hiding them would differ from what GetSelectData shows. Callers who care can check the flag first, and the javadoc says so.

Here is an example. Take a two-byte column whose cell holds 0xFF 0x7E. If the schema lists the column as SignedInteger, GetSelectLong gives -130. If it lists the column as UnsignedInteger, the same bytes give 65406, the pair of values the file's own comment on ByteArrayToLong describes. GetSelectString returns null for either. GetSelectValue returns the same Long as GetSelectLong. At present none of this is possible without the caller supplying the type. Now take a String column of size 4 whose payload bytes are 0x41 0x42 0x00. ParseSelect stores 0x41 0x42 and moves past the terminator. GetSelectString then returns "AB", GetSelectLong returns null, and GetSelectBytes returns a fresh two-byte array.

The general accessor switches on the recorded type. Integer types go to the numeric path, String goes to the text path, and Data and any other type fall back to the byte copy, mirroring the default branch ParseSelect uses when reading. Because it goes through the same helpers, it returns null for a missing cell. For an integer column with an empty cell it returns null rather than an empty array, which matches the numeric accessor.

Nothing else in the file needs to change. ByteArrayToLong and ByteArrayToString stay as they are because other code calls them statically. No import is needed, since LinkedHashMap, Entry and ColumnType are already imported. The class comment says each Parse call fills only the result map for its response kind, so I extend it to say that ParseSelect also records the column types.

A test should select AllColumns on a table whose columns mix the types. It should check that GetSelectColumnType matches the schema for every column ID, and that GetSelectLong gives a negative value for a signed cell with the high bit set and a positive value for the same bytes in an unsigned column. It should check that GetSelectString returns null for integer columns, that a truncated payload leaves the missing cells reported as null, and that a second select over fewer columns replaces the recorded types, so a column from the earlier select no longer has a type.

@@ -18,7 +18,9 @@
 /**
  * Holds one server response and parses it on request with one of the Parse methods. Each Parse
  * call resets detectedError and recomputes validPacket, and fills only the result map that belongs
- * to that response kind.
+ * to that response kind. ParseSelect also records the type each selected column was parsed as, so
+ * single cells can be read back as numbers, text or raw bytes without the caller knowing the
+ * column type.
  */
 public class DatabasePayloadServer<T extends Enum<T> & DatabaseSchemaEnum> {
 
@@ -53,6 +55,7 @@
 	private int[] describeData; //0 index rows, 1 index columns, 2 index record number size
 	
 	private LinkedHashMap<Integer, LinkedHashMap<Integer, Entry<Boolean, byte[]>>> selectData; //row number index, column number index, byte data combo [fail/success, data]
+	private LinkedHashMap<Integer, ColumnType> selectColumnTypes; //column number index, type the column was parsed as; always replaced together with selectData
 	private LinkedHashMap<Integer, Integer> showTablesData; //Table ID index, last error index
 	private LinkedHashMap<Integer, Entry<Integer, ColumnType>> describeColumns; //column number index, size, type
 	private LinkedHashMap<Integer, int[]> tableStatusData; //Table ID index, 0 index status counter, 1 index settings counter
@@ -66,6 +69,7 @@
 	 */
 	private void initialize(){
 		selectData = new LinkedHashMap<Integer, LinkedHashMap<Integer,Entry<Boolean,byte[]>>>();
+		selectColumnTypes = new LinkedHashMap<Integer, ColumnType>();
 		showTablesData = new LinkedHashMap<Integer, Integer>();
 		describeColumns = new LinkedHashMap<Integer, Entry<Integer, ColumnType>>();
 		describeData = new int[0];
@@ -232,6 +236,93 @@
 		return selectData;
 	}
 	/**
+	 * Get the type a column of the select data was parsed as
+	 * @param columnID The column ID as used in {@link #GetSelectData()}
+	 * @return The column type, or null if the select data holds no such column
+	 */
+	public ColumnType GetSelectColumnType(int columnID){
+		return selectColumnTypes.get(columnID);
+	}
+	/**
+	 * Check the success flag of one cell of the select data
+	 * @param row The row number as used in {@link #GetSelectData()}
+	 * @param columnID The column ID as used in {@link #GetSelectData()}
+	 * @return the stored flag of the cell, or false if the cell does not exist
+	 */
+	public boolean GetSelectSuccess(int row, int columnID){
+		Entry<Boolean, byte[]> cell = getSelectCell(row, columnID);
+		return (cell != null && cell.getKey());
+	}
+	/**
+	 * Get one cell of the select data as a number. The success flag is not checked.
+	 * @param row The row number as used in {@link #GetSelectData()}
+	 * @param columnID The column ID as used in {@link #GetSelectData()}
+	 * @return The value, sign extended for SignedInteger columns, or null if the cell does not
+	 *         exist, is not an integer column or holds no bytes
+	 */
+	public Long GetSelectLong(int row, int columnID){
+		Entry<Boolean, byte[]> cell = getSelectCell(row, columnID);
+		ColumnType type = selectColumnTypes.get(columnID);
+		if(cell == null || type == null)
+			return null;
+		switch(type){
+			case SignedInteger:
+			case UnsignedInteger:
+				// ByteArrayToLong needs at least one byte for SignedInteger.
+				byte[] data = cell.getValue();
+				if(data.length == 0)
+					return null;
+				return ByteArrayToLong(data, type);
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Get one cell of the select data as text. The success flag is not checked.
+	 * @param row The row number as used in {@link #GetSelectData()}
+	 * @param columnID The column ID as used in {@link #GetSelectData()}
+	 * @return The decoded text, or null if the cell does not exist or is not a String column
+	 */
+	public String GetSelectString(int row, int columnID){
+		Entry<Boolean, byte[]> cell = getSelectCell(row, columnID);
+		if(cell == null || selectColumnTypes.get(columnID) != ColumnType.String)
+			return null;
+		return ByteArrayToString(cell.getValue());
+	}
+	/**
+	 * Get a copy of the raw bytes of one cell of the select data. Data columns hold their payload
+	 * without the length prefix, String columns hold their text without the terminator.
+	 * @param row The row number as used in {@link #GetSelectData()}
+	 * @param columnID The column ID as used in {@link #GetSelectData()}
+	 * @return A copy of the bytes, or null if the cell does not exist
+	 */
+	public byte[] GetSelectBytes(int row, int columnID){
+		Entry<Boolean, byte[]> cell = getSelectCell(row, columnID);
+		return (cell == null ? null : cell.getValue().clone());
+	}
+	/**
+	 * Get one cell of the select data converted according to its column type: a Long for integer
+	 * columns, a String for String columns and a byte array for all other columns
+	 * @param row The row number as used in {@link #GetSelectData()}
+	 * @param columnID The column ID as used in {@link #GetSelectData()}
+	 * @return The converted value, or null if the cell does not exist or cannot be converted
+	 */
+	public Object GetSelectValue(int row, int columnID){
+		ColumnType type = selectColumnTypes.get(columnID);
+		if(type == null || getSelectCell(row, columnID) == null)
+			return null;
+		switch(type){
+			case SignedInteger:
+			case UnsignedInteger:
+				return GetSelectLong(row, columnID);
+			case String:
+				return GetSelectString(row, columnID);
+			case Data:
+			default:
+				return GetSelectBytes(row, columnID);
+		}
+	}
+	/**
 	 * Retrieve the Show Tables data as a map
 	 * @return Table ID index, last error index
 	 */
@@ -452,6 +543,15 @@
 				return type;
 		}
 		return null;
+	}
+	/**
+	 * Look up one cell of the select data. Returns null if the row or the column is not present.
+	 */
+	private Entry<Boolean, byte[]> getSelectCell(int row, int columnID){
+		LinkedHashMap<Integer, Entry<Boolean, byte[]>> cells = selectData.get(row);
+		if(cells == null)
+			return null;
+		return cells.get(columnID);
 	}
 	/*
 	 * Public Methods
@@ -497,6 +597,11 @@
 				int columnIDs[] = schema.GetColumnIDs(table, column);
 				int columnLengths[] = schema.GetColumnLengths(table, column);
 				ColumnType columnTypes[] = schema.GetColumnTypes(table, column);
+				// The column types are replaced together with selectData, so both always describe
+				// the same parse.
+				selectColumnTypes = new LinkedHashMap<>();
+				for(int c = 0; c < columnIDs.length; c++)
+					selectColumnTypes.put(columnIDs[c], columnTypes[c]);
 				
 				for(int r = 0; r < rowNums.length; r++){
 					selectData.put(rowNums[r], new LinkedHashMap<Integer, Entry<Boolean, byte[]>>());
